On the video edit screen, the music button's cover keeps turning and the track name keeps scrolling once music is applied, whatever else is happening. Leaving the screen pauses the preview but not the button, and hiding the toolbar or opening the generation progress dialog does not stop it either. The button should move only while the screen is resumed, the toolbar is showing and no progress dialog is open. Afterwards the cover should carry on from the angle where it stopped. Music applied in the meantime should start moving once the button may move. Nothing should keep turning after the screen is destroyed.

The music button has two moving parts. The cover is turned by musicAnimator, an ObjectAnimator on the icon's rotation that runs from 0 to 360 over 10000 ms and repeats without end. The name is shown in musicMarquee, which scrolls after startScroll() and stands still after stopScroll(). Both are set going when music is applied, and the only thing that stops them is setMusicName receiving an empty name or the default label.

So the motion depends on whether there is music and on nothing else. onPause detaches the finish listener and calls pausePlay(), so the preview stops, but the animator and the marquee are not told. The same holds when onFunctionVisibleChanged sets functionContainer to GONE, and when showWhiteScreenIfNeeded puts the progress dialog over the editor. In each case a decorative animation carries on that is hidden, covered or out of step with a paused preview. During generation it also uses main-thread frames while the device is probably busy encoding.

An example with numbers. Music is applied and the cover has been turning for 2.5 seconds, so it stands at 90 degrees. The user opens another screen and comes back 4 seconds later. Under the present lines nothing holds the animator, so on its own clock it has reached 6.5 seconds and the icon is at 234 degrees. Under the new lines it is paused at 90 degrees in onPause and goes on from 90 degrees in onResume.

The simplest idea is to call stopMusicAnimation() in onPause and startMusicAnimation() in onResume. That has two faults. stopMusicAnimation sets the rotation back to 0, so the cover would jump upright each time. And an unconditional start in onResume would set the plain bgm icon turning when no music is applied. What I need is to pause the turn without losing its position, and to remember whether there is a turn to go back to.

That leads me to separate what the button should be doing from what it may do right now. Two booleans hold the wish: coverShouldTurn and nameShouldScroll. One method, canMusicButtonMove(), answers whether movement is allowed: the activity is resumed, functionContainer is VISIBLE and progressDialog is null. A second method, updateMusicMotion(), brings the views in line, and I call it wherever one of those three answers changes. I could call pause and resume directly at every site, but then closing the dialog while the activity is paused would start the cover again, because that site knows nothing about the other conditions.

Two of the three conditions already have a home in the class. The visibility can be read from functionContainer itself, and progressDialog is set to null when the dialog is dismissed, so I add no flags that could drift from them. Only the resumed state needs a field, activityResumed, set beside resumePlay() and cleared beside pausePlay(). That keeps the button tied to the same moments as the preview.

The wish has to be recorded even when movement is not allowed, because music may well change at such a time. A track picked in the music library probably reaches this activity as it starts again, before onResume, and a track picked in the editor's own dialog may arrive while the toolbar is hidden. startMusicAnimation() therefore sets coverShouldTurn first and returns if the button can't move, and setMusicName sets nameShouldScroll and holds back startScroll(). The next updateMusicMotion() that finds movement allowed carries both out. Without that, onMusicChanged would have stored the cover URL already, and a later call with the same URL would not ask for the rotation again.

As a second example, take onMusicChanged with a new cover and the name "Summer" while functionContainer is GONE. The present lines load the image, start the animator and start the marquee at once, all while the toolbar is hidden. The new lines load the image and set the text just the same, but only note the two wishes. When onFunctionVisibleChanged(true) arrives, the container becomes VISIBLE, updateMusicMotion() runs, the animator starts from 0 and the name starts to scroll.

The removal path must also work while the button is held still. If music is cleared during a pause, setMusicName gets the default label, nameShouldScroll turns false, and stopMusicAnimation() clears coverShouldTurn, sets the rotation to 0 and cancels the animator. A paused animator still reports isRunning() as true, so the existing condition around cancel() covers it. On resume both wishes are false and the plain icon stays still and upright.

The same fact matters when starting. With the present condition alone, startMusicAnimation() would see a paused animator as running and leave it paused for good. So I keep the start for an animator that isn't running and add a resume() for one that is running but paused. An animator that is really turning is still left alone, so a second request doesn't snap the icon back to 0 degrees.

For the marquee I only have startScroll() and stopScroll(), which these lines use already. Whether the text goes on from where it stood or begins again is up to that view, so I promise the exact position only for the cover. updateMusicMotion() touches the marquee only when nameShouldScroll is true, so an idle label is never set scrolling.

In onDestroy I call stopMusicAnimation() after the dialog is gone. By then the animator is normally just paused, but an endless animator should be cancelled when its screen goes away. If releasing the editor should still report a music change, activityResumed is false, so nothing starts again. Dismissing a dialog in onDestroy also goes through updateMusicMotion(), and the same false flag keeps the button still there.

One thing to check is the layout. Holding the motion while functionContainer is hidden assumes that the music button sits inside that container, which its role as the toolbar's container makes probable. If the button were outside it, it would stand still in plain sight while the container is hidden. The other screens that open this activity do it with a plain Intent, and neither the extras nor any public method changes, so they have nothing to adapt.

A test should drive the listener and the lifecycle together. After music is applied on a resumed activity, pausing should leave the rotation unchanged over time and resuming should continue from that value. Music applied while the toolbar is hidden should begin to turn only when it shows again. Closing the progress dialog while paused must not start anything. Clearing music during a pause should leave the rotation at 0 after resuming, and a first resume without music should leave the icon still.

@@ -58,6 +58,16 @@
     private ImageView effectsIcon;
     private ImageView musicIcon;
     private ObjectAnimator musicAnimator;
+    /**
+     * What the music button is meant to do, which can differ from what it does right now: the
+     * cover turns and the name scrolls only while canMusicButtonMove() allows it.
+     */
+    private boolean coverShouldTurn;
+    private boolean nameShouldScroll;
+    /**
+     * True between onResume and onPause, the same span in which the editor's preview may play.
+     */
+    private boolean activityResumed;
     private ImageView fontIcon;
     private ProgressDialogFragment progressDialog;
     /**
@@ -131,21 +141,60 @@
 
     /**
      * An empty name or the default label resets to idle, with rotation stopped, the bgm icon
-     * restored and the marquee still; any other name scrolls, leaving rotation to onMusicChanged.
+     * restored and the marquee still. Any other name scrolls, at once if the button may move and
+     * otherwise as soon as it may; rotation is left to onMusicChanged.
      */
     private void setMusicName(String musicName) {
         musicMarquee.setText(musicName);
         if (TextUtils.isEmpty(musicName) || getResources().getString(R.string.music).equals(musicName)) {
+            nameShouldScroll = false;
             stopMusicAnimation();
             musicIcon.setImageResource(R.drawable.video_edit_icon_bgm);
             musicMarquee.stopScroll();
         } else {
-            musicMarquee.startScroll();
-        }
-
+            nameShouldScroll = true;
+            if (canMusicButtonMove()) {
+                musicMarquee.startScroll();
+            }
+        }
+
+    }
+
+    /**
+     * The music button moves only while the activity is resumed, the toolbar is showing and no
+     * progress dialog covers the editor.
+     */
+    private boolean canMusicButtonMove() {
+        return activityResumed
+                && functionContainer.getVisibility() == View.VISIBLE
+                && progressDialog == null;
+    }
+
+    /**
+     * Brings the cover and the marquee in line with canMusicButtonMove(). To be called after any
+     * change to one of its conditions; without music it does nothing.
+     */
+    private void updateMusicMotion() {
+        if (canMusicButtonMove()) {
+            if (coverShouldTurn) {
+                startMusicAnimation();
+            }
+            if (nameShouldScroll) {
+                musicMarquee.startScroll();
+            }
+        } else {
+            // Paused rather than cancelled, so the cover keeps its angle until it may turn again.
+            if (musicAnimator != null && musicAnimator.isRunning()) {
+                musicAnimator.pause();
+            }
+            if (nameShouldScroll) {
+                musicMarquee.stopScroll();
+            }
+        }
     }
 
     private void stopMusicAnimation() {
+        coverShouldTurn = false;
         musicIcon.clearAnimation();
         // Rotation goes back to 0 so the icon stops upright, not at its last angle.
         musicIcon.setRotation(0);
@@ -154,7 +203,15 @@
         }
     }
 
+    /**
+     * Asks for the cover to turn. While the button can't move only the request is kept, and
+     * updateMusicMotion calls this again once it can.
+     */
     private void startMusicAnimation() {
+        coverShouldTurn = true;
+        if (!canMusicButtonMove()) {
+            return;
+        }
         // Built once and reused: one turn every 10 s, from 0 to 360, repeating without end.
         if (musicAnimator == null) {
             musicAnimator = ObjectAnimator.ofFloat(musicIcon, "rotation", 0, 360);
@@ -163,9 +220,12 @@
             musicAnimator.setRepeatMode(ObjectAnimator.RESTART);
             musicAnimator.setDuration(10000);
         }
-        // A running animator is left alone, so a second call doesn't snap the icon back to 0°.
+        // A paused animator still counts as running and goes on from its angle. One that is
+        // turning is left alone, so a second call doesn't snap the icon back to 0°.
         if (!musicAnimator.isRunning()) {
             musicAnimator.start();
+        } else if (musicAnimator.isPaused()) {
+            musicAnimator.resume();
         }
     }
 
@@ -242,6 +302,7 @@
             @Override
             public void onFunctionVisibleChanged(boolean visible) {
                 functionContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+                updateMusicMotion();
             }
 
             @Override
@@ -266,8 +327,8 @@
                     currentCoverUrl = null;
                     setMusicName(getString(R.string.music));
                 } else {
-                    // Only a new cover URL reloads the image and starts the rotation; the same URL
-                    // updates just the name.
+                    // Only a new cover URL reloads the image and asks for the rotation, which
+                    // waits until the button may move; the same URL updates just the name.
                     if (!coverUrl.equals(currentCoverUrl)) {
                         currentCoverUrl = coverUrl;
                         ImageLoader.loadImage(musicIcon.getContext(), coverUrl, musicIcon);
@@ -334,6 +395,8 @@
             dialog.setProgress(0);
         }
         progressDialog.show(getSupportFragmentManager(), "ProgressDialogFragment");
+        // The music button stands still behind the dialog.
+        updateMusicMotion();
     }
 
     /**
@@ -353,6 +416,8 @@
         if (dialog != null) {
             dialog.dismiss();
             progressDialog = null;
+            // Moves the music button again, unless the activity is paused or the toolbar hidden.
+            updateMusicMotion();
         }
     }
 
@@ -384,6 +449,9 @@
         super.onResume();
         videoEditView.setOnVideoEditListener(videoEditListener);
         videoEditView.resumePlay();
+        // Also starts the motion of music that was applied while the activity was not resumed.
+        activityResumed = true;
+        updateMusicMotion();
         // Icon tints are recomputed from the managers' state on every resume, including after
         // returning from VideoEffectActivity.
         updateEffectIcon();
@@ -415,6 +483,9 @@
         // Detached while paused so the editor can't finish the activity in that state.
         videoEditView.setOnVideoEditListener(null);
         videoEditView.pausePlay();
+        // The music button stands still together with the preview.
+        activityResumed = false;
+        updateMusicMotion();
     }
 
     @Override
@@ -423,6 +494,8 @@
         // The dialog is dismissed and the repository's current music and hot list are cleared
         // before the editor is released last.
         requestWhiteScreenConfig();
+        // The endless rotation is only paused by now, so it is cancelled here for good.
+        stopMusicAnimation();
         Logger.log("onDestroy =====>");
         HotMusicRepository.getInstance().setCurrentMusic(null);
         HotMusicRepository.getInstance().clearHotMusic();
